The widget picker lets the user add the same widget to the calendar strip as often as they like. Tapping a row always appends the entry's id to the stored "wiget" list and inserts another copy into the strip, even when that widget is already there. This leaves duplicate ids in saved preferences and duplicate tiles on screen. The picker should make entries that are already on the strip visibly unavailable. Tapping them must not change the saved list or the strip, while every other entry keeps working exactly as today.

Today every row of the dialog is built the same way. getView inflates a fresh row, fills in the text and icon, and attaches three anonymous click listeners: one to the row, one to the text and one to the icon. Each listener dismisses show_wiget.d and reads the "wiget" preference. It writes the preference back with ",<id>" appended, inserts the entry at size() - 1 of CalendarFragment.wigetListshow, and notifies CalendarFragment.wigetadapter. No step asks whether the entry is already part of the strip.

That is the gap. The preference is a comma-separated list of ids, and this adapter is what grows it. With a stored value of "3,5", tapping the entry with id 5 produces "3,5,5". A second tile for 5 goes in just before the last element of the strip. If the user opens the dialog again and taps it again, the result is "3,5,5,5". Nothing in these lines ever shrinks the list, so duplicates only pile up.

The information needed to prevent this is already at hand. The adapter reads the "wiget" preference with SharedPref.getDefaults in every handler, so it can read it while building a row and decide whether that entry's id is present. I want that check in one private helper that splits the stored string on commas, trims each part and compares it with String.valueOf(wiget.getId()). Comparing whole tokens matters. A plain contains check on the string would treat id 1 as present whenever "11" is stored, which would wrongly lock out entries.

I considered checking CalendarFragment.wigetListshow instead, since that is the list the user actually sees. I prefer the preference for two reasons. The header comment only promises that the CalendarFragment fields are set before a row is tapped, not while rows are being built, so reading them in getView would tighten the contract for callers. The preference is also the record this adapter itself writes, so checking it guards exactly against the duplicates this code creates. The strip's last element is probably a fixed trailing entry, given that inserts go in before it, and that is one more reason not to compare against the displayed list.

The helper has to cope with the stored value as it may really be. If getDefaults returns null, the helper reports nothing as added, which matches how the current code treats an empty state. It must not throw. An empty string splits into a single empty token that matches no id. A value like ",7", which the current append produces when the preference starts out empty, splits into an empty token and "7", so id 7 is correctly seen as added. I leave the append itself as it is, s + "," + id. The stored format is read elsewhere, probably by splitting on commas, and it must not change.

For presentation, an added row is dimmed by setting a reduced alpha on its text and icon, and it gets no click handler at all. I keep the opacity in a named constant next to the other static field, so the value is not a bare number inside getView. Because getView never reuses convertView, a fresh row is inflated on every call. The alpha and the listeners therefore always reflect the row's own state, and no stale dimming leaks from one position to another. The comment about fresh inflation should say this, since the correctness of the dimming now depends on it too.

The three identical handlers are the other weakness worth fixing at the same time. Duplicating the check three times would triple the places where the logic can drift. I fold the body into one private method that takes the position and build a single View.OnClickListener that calls it. That one listener goes onto the row, the text and the icon, so a tap anywhere on an available row still adds the widget, as before. The existing comment about inserting at size() - 1 moves with the body into that method, unchanged, because that behaviour stays the same.

Inside that method I keep the order: dismiss first, then fetch the entry, then check again whether it is already added before writing anything. The second check covers a quick double tap, where a second click can arrive before the dialog is gone. The first tap stores the id, and the second dismisses an already dismissed dialog and returns without touching the preference or the strip. Dismissing before the check also means that a tap on an available row never leaves the dialog open, which is what users see today.

For an entry that is not yet on the strip, everything stays as it is now. With "3,5" stored, tapping id 7 still writes "3,5,7". It still inserts the entry at wigetListshow.size() - 1, so a strip of [A, B, C] becomes [A, B, wiget, C], and it still calls notifyDataSetChanged. The empty-list case also stays as it is. An empty wigetListshow still throws at index -1, and the comment keeps saying so. Changing that is a separate decision about the strip's structure.

Tapping a dimmed row now does nothing. The dialog stays open and the user can pick another entry. I think that is more honest than silently closing the dialog without doing anything. Callers are unaffected: show_wiget constructs the adapter with a context and a list of WIGET, and that constructor, along with getCount, getItem and getItemId, keeps its signature and results.

The header comment at the top of the class describes the behaviour as "each tap closes the dialog and appends the entry's id". That is no longer true for entries already stored, so it needs a sentence saying that such entries are shown dimmed and ignored. The requirement that show_wiget.d and the CalendarFragment fields be set before a tap still holds for available rows.

A test should pin down several things. With a stored "3,5", the row for id 5 is dimmed and has no click listener, and the row for id 7 has full opacity. Tapping row 7 stores "3,5,7" and grows the strip by one element just before its last one. Calling the add path for an id that is already stored leaves both the preference and the strip untouched. Stored "11" must not mark id 1 as added, and a null preference must mark nothing as added.

@@ -3,7 +3,8 @@
  * entry to the calendar's widget strip. Each tap closes the dialog held in show_wiget.d and
  * appends the entry's id to the comma-separated "wiget" preference. It then inserts the entry into
  * CalendarFragment.wigetListshow and refreshes CalendarFragment.wigetadapter. show_wiget.d and
- * both CalendarFragment fields must be set before any row is tapped.
+ * both CalendarFragment fields must be set before any row is tapped. Entries whose id is already in
+ * the "wiget" preference are shown dimmed and ignore taps, so the strip never gets duplicates.
  */
 package com.dralanex.tabligh.adapter;
 
@@ -28,6 +29,10 @@
      * Static, so every new adapter overwrites the inflater shared by all instances.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Opacity of rows whose entry is already on the widget strip.
+     */
+    private static final float ADDED_ALPHA = 0.4f;
     private List<WIGET> ITEMS;
     private Context activity;
 
@@ -50,12 +55,30 @@
         return position;
     }
 
+    /**
+     * Whether the id of the given entry is already one of the comma-separated ids stored in the
+     * "wiget" preference. Whole ids are compared, so a stored "11" does not count as id 1.
+     */
+    private boolean isAdded(WIGET wiget) {
+        String s = SharedPref.getDefaults("wiget", activity);
+        if (s == null) {
+            return false;
+        }
+        String id = String.valueOf(wiget.getId());
+        for (String part : s.split(",")) {
+            if (part.trim().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Identify item view and inflate item xml.
         View vi;
         // A fresh row is inflated on every call and convertView is never reused, so each row gets
-        // its own listeners bound to its position.
+        // its own listeners bound to its position and its own dimming, never a recycled one.
         vi = inflater.inflate(R.layout.item_wiget_dialog, parent, false);
 
         // Grab resource from itemview.
@@ -65,48 +88,46 @@
         // Update fields with ITEMS info.
         itemtext.setText(ITEMS.get(position).getText());
         itemPic.setImageResource(ITEMS.get(position).getIcon());
-        // The row, its text and its icon each get the same handler, so a tap on any of them adds
-        // the widget.
-        vi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show_wiget.d.dismiss();
-                WIGET wiget= ITEMS.get(position);
-                String s= SharedPref.getDefaults("wiget", activity);
-                // The id is appended after a comma, so a stored "3,5" becomes "3,5,7" for id 7.
-                SharedPref.setDefaults("wiget",s+","+wiget.getId(), activity);
-
-                // Inserting at size() - 1 keeps the current last entry at the end, so [A, B, C]
-                // becomes [A, B, wiget, C]. The list must not be empty, because index -1 throws.
-                CalendarFragment.wigetListshow.add(CalendarFragment.wigetListshow.size() - 1, wiget);
-                CalendarFragment.wigetadapter.notifyDataSetChanged();
-            }
-        });
-        itemtext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show_wiget.d.dismiss();
-                WIGET wiget= ITEMS.get(position);
-                String s= SharedPref.getDefaults("wiget", activity);
-                SharedPref.setDefaults("wiget",s+","+wiget.getId(), activity);
-
-                CalendarFragment.wigetListshow.add(CalendarFragment.wigetListshow.size() - 1, wiget);
-                CalendarFragment.wigetadapter.notifyDataSetChanged();
-            }
-        });
-        itemPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show_wiget.d.dismiss();
-                WIGET wiget= ITEMS.get(position);
-                String s= SharedPref.getDefaults("wiget", activity);
-                SharedPref.setDefaults("wiget",s+","+wiget.getId(), activity);
-
-                CalendarFragment.wigetListshow.add(CalendarFragment.wigetListshow.size() - 1, wiget);
-                CalendarFragment.wigetadapter.notifyDataSetChanged();
-            }
-        });
+        final boolean added = isAdded(ITEMS.get(position));
+        if (added) {
+            itemtext.setAlpha(ADDED_ALPHA);
+            itemPic.setAlpha(ADDED_ALPHA);
+        }
+        // Entries already on the strip stay dimmed and get no handler, so they cannot be added a
+        // second time. The others share one handler on the row, its text and its icon, so a tap on
+        // any of them adds the widget.
+        if (!added) {
+            View.OnClickListener addListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addWiget(position);
+                }
+            };
+            vi.setOnClickListener(addListener);
+            itemtext.setOnClickListener(addListener);
+            itemPic.setOnClickListener(addListener);
+        }
 
         return vi;
     }
+
+    /**
+     * Closes the dialog and adds the entry at the given position to the widget strip, unless its id
+     * is already stored, for example after a quick second tap before the dialog is gone.
+     */
+    private void addWiget(int position) {
+        show_wiget.d.dismiss();
+        WIGET wiget= ITEMS.get(position);
+        if (isAdded(wiget)) {
+            return;
+        }
+        String s= SharedPref.getDefaults("wiget", activity);
+        // The id is appended after a comma, so a stored "3,5" becomes "3,5,7" for id 7.
+        SharedPref.setDefaults("wiget",s+","+wiget.getId(), activity);
+
+        // Inserting at size() - 1 keeps the current last entry at the end, so [A, B, C]
+        // becomes [A, B, wiget, C]. The list must not be empty, because index -1 throws.
+        CalendarFragment.wigetListshow.add(CalendarFragment.wigetListshow.size() - 1, wiget);
+        CalendarFragment.wigetadapter.notifyDataSetChanged();
+    }
 }
